The summary under a filter's title is hard to use in two cases. When many items are selected, every name is joined into one long line, so the user cannot see at a glance how much is selected. When no delivery term is selected, the summary is blank instead of showing the usual "select" placeholder.

Show at most the first three names, followed by the number of remaining ones, as in "A, B, C +2". Screen readers should still get every name. A delivery filter without a selection should show the placeholder in its usual colour. Summaries of up to three names stay as they are.

The summary is built in `setSelectedAttributeText`. It collects the selected names into `items`, joins them with a comma and a space, and writes the result to `binding.optionTV`. If `items` is empty, it shows `R.string.listing_select_text` instead, and the text colour is `R.color.M50` or `R.color.N60` depending on whether `items` has any elements. Both problems come from this path, one from how `items` is filled and one from how it is joined.

The delivery case is a plain defect. The `DeliveryTerm` branch takes the name of the first selected term, turns a missing one into an empty string with `orEmpty()`, and wraps that in `listOf`. The list therefore always has exactly one element, even when nothing is selected. `ifEmpty` never applies to it, and `items.isNotEmpty()` is always true. With two terms and neither selected, `items` is a list holding one empty string, so the row shows an empty text in `M50`, and the user gets no hint that there is something to choose.

The right place to mend this is the branch itself, because the rest of the function already relies on an empty list meaning "no selection". `listOfNotNull` around the same lookup gives an empty list when no term is selected and a one-element list otherwise. The alternative is to filter out blank strings after the `when`, but that would hide the mistake rather than remove it, and it would also touch names from the color and default filters. With the new lines, the same two unselected terms give an empty `items`, so the placeholder appears in `N60`. A selected term named "Express" gives "Express" in `M50` before and after.

The long summary is a matter of presentation. Color and default filters contribute the names of all their selected items, and `joinToString` puts no limit on them. Five selected names, "A" to "E", give "A, B, C, D, E" today. With real names in place of single letters this quickly becomes more than a row can comfortably hold, and what happens then probably depends on the layout: either the row grows or the end is cut off. In neither case does the text tell the user how many items are selected.

I cap the summary at three names and append the number left out, so the five names give "A, B, C +2". I considered measuring the text and showing as many names as fit the width. That would need the width of `optionTV`, which is not known when `init` runs on a fresh row, so the summary would have to be rebuilt after layout. A fixed limit is predictable and gives the same text on every device. It does not guarantee that three very long names fit, but it bounds the length by the number of names and makes the total easy to work out.

`joinToString` has its own `limit` and `truncated` parameters, and I looked at those first. They put the separator before the truncation marker, so the result would read "A, B, C, +2". I prefer the count to stand apart from the names, because it is not another item in the list. Taking the first names and appending the count in a string template is just as short and gives exactly the text I want.

Shortening the visible text must not take information away from someone who uses a screen reader. When names are left out, I set the full joined list as the `contentDescription` of `optionTV`, which accessibility services read in place of the text. For three names or fewer, and for the placeholder, the description is null and the visible text is read as usual.

That description brings a reuse concern. The row is created for a view holder in `FilterListAdapter`, which calls `init` on it, and the comment in `init` already reckons with a row being initialised again. If the description were set only for shortened summaries, a row that first showed five colours and then a filter with one selection would still announce the five colours. For this reason the text, the description and the colour are all written together in one helper, `showSummary`, on every path.

The boundary deserves care. The number left out is the size of `items` minus three, and the short form applies only when that number is above zero. Exactly three names therefore still give "A, B, C" with no suffix, and four give "A, B, C +1". The names keep their order, and the limit and the separator become constants in a companion object, since the separator is now needed for both the visible and the spoken text. `init` keeps its signature, so the view holder needs no change.

A test should bind a delivery filter with no selected term and expect the placeholder in `N60`, then one with a selected term and expect its name in `M50`. It should bind color or default filters with three, four and five selected items to fix the boundary and the count, and check that the description holds all names only in the last two cases. One more case should call `init` twice on the same row, first with five selected items and then with one, and expect the description to be null afterwards.

@@ -3,8 +3,10 @@
  * current selection below it. init wires the click callback, then sets the title (empty when
  * displayName is null), then fills the summary. The summary depends on the filter type: delivery
  * terms give the first selected term's name, color and default filters give the names of all their
- * selected items, and any other type counts as nothing selected. On attach the row stretches to
- * the parent width.
+ * selected items, and any other type counts as nothing selected. Nothing selected gives the
+ * "select" placeholder. A summary of more than MAX_SUMMARY_NAMES names shows only the first ones
+ * and the number left out, while accessibility services still get every name. On attach the row
+ * stretches to the parent width.
  */
 package com.priberix.mfandroid.partner.filters.presentation.view
 
@@ -38,7 +40,8 @@
     private fun setSelectedAttributeText(filter: FiltersListItem) {
         val items = when (filter) {
             is FiltersListItem.DeliveryTerm -> {
-                listOf(filter.deliveryTerms.firstOrNull { it.selected }?.name.orEmpty())
+                // Empty when no term is selected, so that the placeholder below applies here too
+                listOfNotNull(filter.deliveryTerms.firstOrNull { it.selected }?.name)
             }
 
             is FiltersListItem.NonPrice.Color -> {
@@ -51,25 +54,36 @@
 
             else -> emptyList()
         }
-        // Without a selection, the "select" placeholder is shown instead
-        binding.optionTV.text = items.ifEmpty { listOf(context.getString(R.string.listing_select_text)) }
-            .joinToString(", ")
-        // The colour follows the raw items list, not the shown text. Selected names "A" and "B"
-        // give "A, B" in M50, while an empty list shows the placeholder in N60.
-        binding.optionTV.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (items.isNotEmpty()) {
-                    R.color.M50
-                } else {
-                    R.color.N60
-                }
-            )
-        )
+        if (items.isEmpty()) {
+            // Without a selection, the "select" placeholder is shown instead
+            showSummary(context.getString(R.string.listing_select_text), R.color.N60)
+            return
+        }
+
+        val allNames = items.joinToString(NAME_SEPARATOR)
+        val hiddenCount = items.size - MAX_SUMMARY_NAMES
+        if (hiddenCount > 0) {
+            // Selected names "A" to "E" give "A, B, C +2", while a screen reader gets all five.
+            val shownNames = items.take(MAX_SUMMARY_NAMES).joinToString(NAME_SEPARATOR)
+            showSummary("$shownNames +$hiddenCount", R.color.M50, allNames)
+        } else {
+            showSummary(allNames, R.color.M50)
+        }
     }
 
     private fun setTitle(title: String) {
         binding.typeNameTV.text = title
+    }
+
+    /**
+     * Shows [text] as the summary. [spokenText] is what accessibility services read instead, or
+     * null when they should read [text] itself.
+     */
+    private fun showSummary(text: String, colorRes: Int, spokenText: String? = null) {
+        binding.optionTV.text = text
+        // Set on every call, so that a reused row does not keep the names of an earlier filter.
+        binding.optionTV.contentDescription = spokenText
+        binding.optionTV.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     fun init(filter: FiltersListItem, onClick: () -> Unit) {
@@ -86,4 +100,11 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
+
+    private companion object {
+        // The summary names at most this many selected items and only counts the rest
+        const val MAX_SUMMARY_NAMES = 3
+
+        const val NAME_SEPARATOR = ", "
+    }
 }
